The stage sheet tests walk a single path through the sound player: play, pause, one drag to the middle of the bar, then the end of the sound. Several behaviours users rely on are never checked:
- Time spent paused must not count towards the end of the sound.
- Dragging the position button past either end of the bar must stay within the bar.
- A direction sound must pause a sheet that stays open and then let it play on, but must not restart a sound the user paused.
- Closing the sheet must release its player.
- Point sheets must never create a player.

The direction flag is static, so it must not leak into the next test when a test fails.

The test class opens stage and point sheets by intent and drives them through Robolectric. The create listener on ShadowMediaPlayer records every MediaPlayer the app builds in `players`, in creation order. `AppHost.sounds(10000)` makes every sound ten seconds long. The first test opens stage 101 without autoplay and checks several things: the texts, a prepared player, the play and pause toggling with the button's icon, and one drag of `btnPositionAudio` to `bar / 2`. That drag must pause the sound, size `fondBarreLectureAudio` to `bar / 2`, seek to 5000 ms and play on when released. After that, 4000 ms of looper time leave the sheet open and a further 1100 ms close it.

That is a reasonable spine, but it leaves the sound player's more fragile behaviours unpinned. In the first test, play is pressed again almost immediately after pause, so nothing shows that paused time is excluded from the position. A player that kept counting wall-clock time would close the sheet early, and no test would notice. I want a test that autoplays, idles 3000 ms, and checks the position is 3000 within a small tolerance. It then pauses, idles 20000 ms, and checks the position still reads 3000 and the sheet is still open. After pressing play again, 7000 ms should remain. Following the existing test's own rhythm of 4000 then 1100 for a 5000 ms remainder, I check that 6000 ms leave the sheet open and 1100 more close it. Under the present test lines none of these values are asserted anywhere.

The drag is only ever exercised at the bar's midpoint. The touch handler probably turns the finger's x into a layout width and a seek position. The two ends of the bar are exactly where an unbounded computation goes wrong. Take a finger at -bar. Unclamped, it would produce a negative width, and a negative layout width is not a pixel count: it is either a special layout constant or nonsense. It would also produce a negative seek. A finger at 2 * bar would paint the fill past the bar and seek beyond the ten-second sound.

So the new seek test drags to -bar and expects a fill width of 0, a position of 0 within 1 ms, and a player that is still started. It then drags to 2 * bar and, before releasing, expects a fill width equal to `bar` and, after idling the looper, a position of 10000 within 1 ms. That follows the same proportion the midpoint case already asserts: 5000 at half the bar, so 10000 at the whole bar. Released there, the sound has nothing left, and 1100 ms is enough for the sheet to close, as the existing end-of-sound check shows.

A small `drag` helper covers the common case: down at 0, move to x, idle the looper so the seek lands, then up at x. The same steps appear inline in the first test. I leave that inline because it asserts between each step. The past-the-end case also needs the intermediate width check before release, so it uses `touch` directly. An `idle(ms)` helper wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))`. The new tests advance time often, and the helper keeps them readable. I don't rewrite the existing calls, to keep the untouched tests as they are.

The direction-sound section of the autoplay test covers only one situation: the sheet is destroyed while the direction sound plays, so the player ends up at END. The comment above it promises more, namely that a direction sound pauses the stage's sound until it ends. The resume half of that promise is never checked for a sheet that stays open. The new test autoplays and idles 2000 ms. It raises `ProximityHandler.playingSonDirection` and runs until the player is paused, then records the position. It idles 20000 ms to show that a long direction sound neither moves the position nor closes the sheet. Finally it lowers the flag and runs until the player is started again, with the position within 300 ms of where it stopped. I use the same 300 ms margin the existing section idles, since the sheet probably polls the flag on a timer.

The second half of that test covers what must not happen. If the user had paused the sound, a direction sound coming and going must leave it paused. I expect the sheet only resumes what it paused itself, and the icon should still show `btn_play_audio_etape`. I idle 1000 ms on each side of the flag so that any polling has surely run. This is the case most likely to regress if someone simplifies the resume logic to "start whenever the flag drops".

Because `playingSonDirection` is static, the existing test sets and clears it by hand. If a step between those two lines fails, the flag stays raised for every later test in the JVM. That would pause sounds in unrelated tests and produce misleading failures. Now that two tests raise the flag, I lower it in the `@After` method before stopping the server. I also note this in the header comment, which already explains the other shared setup. I leave the hand-written reset in the existing test in place; it is harmless and keeps that test's 300 ms END check readable.

Releasing the player is currently only implied, through the END state in the direction section. A dedicated test makes the contract explicit. Destroying an autoplaying sheet puts its player at END. Reopening the same stage adds exactly one more player to `players`, which is started at position 0 within 1 ms. Destroying that sheet ends the second player too. This guards against a sheet that reuses a stale player or leaks one per opening.

Two smaller sharpenings fit the same purpose. The autoplay test checks that the player is STARTED but not the icon, so an autoplayed sheet could show the play icon while sound plays. I add the pause-icon assertion there. I also add the same assertion after the drag's release in the first test, since resuming after a seek goes through a different path than the button. For point sheets, `NodeActivity` is the sheet without a SoundPlayer. After the loop over the four point types, `players` must still be empty, which pins down that none of them builds a player behind the scenes.

I considered driving the direction-sound case through whatever ProximityHandler does on the map, instead of flipping the static flag. The existing test already sets the flag directly, and the sheet's reaction is what matters here. Going through location updates would need the map activity and fake fixes, which belong in a different test class.

The edge cases come down to timing. Each new test uses autoplay so the player is started by the time `setup()` returns, and indexes `players` from 0 because `@Before` creates no players. A position read while paused is compared exactly with the one recorded at the pause, since a paused shadow player does not advance. Positions read while playing get a tolerance. End-of-sound checks keep the existing final 1100 ms idle that reaches past the nominal end.

Every new test closes its controllers with pause, stop and destroy, except where the sheet is expected to finish on its own, and even there the controller is torn down. That way no sheet outlives its test, and the static `MapActivity.pointToLocate` and direction flag are the only shared state. The former is only read right after being written, as in the existing tests.

@@ -3,7 +3,8 @@
  * texts, HTML, images, sound controls and locate action. The shadow's create listener collects
  * every MediaPlayer the app creates into players, so tests can index them in creation order.
  * sounds(10000) makes each sound 10 s long, and the seek and end-of-sound timings depend on that
- * length.
+ * length. The direction-sound flag in ProximityHandler is static, so it is lowered after every
+ * test even when one fails while it is raised.
  */
 package fr.velsara.climats;
 
@@ -61,7 +62,11 @@
 		AppHost.downloadSentier(1);
 	}
 
-	@After public void stop() { AppHost.stopServer(); }
+	@After public void stop() {
+		// a test that fails while the direction flag is raised must not leave it to the next one
+		ProximityHandler.playingSonDirection = false;
+		AppHost.stopServer();
+	}
 
 	private static <T extends AbstractSlideShowActivity> ActivityController<T> sheet(Class<T> c, int id, boolean autoPlay) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), c).putExtra("id", id);
@@ -90,6 +95,21 @@
 		MotionEvent e = MotionEvent.obtain(t, t, action, x, 0, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
+	}
+
+	private static void idle(long ms) {
+		// Advances the main looper's clock by ms, running whatever falls due, the sound player included.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	private static void drag(EtapeActivity a, float x) {
+		// Takes the position button from the bar's start to x, lets the seek take effect, and
+		// releases it there.
+		View btn = a.findViewById(R.id.btnPositionAudio);
+		touch(btn, MotionEvent.ACTION_DOWN, 0);
+		touch(btn, MotionEvent.ACTION_MOVE, x);
+		shadowOf(Looper.getMainLooper()).idle();
+		touch(btn, MotionEvent.ACTION_UP, x);
 	}
 
 	@Test public void stageSheetPlaysPausesAndSeeksItsSound() {
@@ -129,6 +149,8 @@
 		assertEquals(5000, mp.getCurrentPosition(), 1);
 		touch(btn, MotionEvent.ACTION_UP, bar / 2);
 		assertEquals(State.STARTED, player.getState());
+		// playing on after the seek shows the pause icon, as after a click on play
+		assertEquals(R.drawable.btn_pause_audio_etape, icon(etape));
 
 		// the sheet closes at the end of the sound
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
@@ -138,9 +160,65 @@
 		controller.pause().stop().destroy();
 	}
 
+	@Test public void stageSheetPauseKeepsThePosition() {
+		ActivityController<EtapeActivity> controller = sheet(EtapeActivity.class, 101, true);
+		EtapeActivity etape = controller.get();
+		MediaPlayer mp = players.get(0);
+		idle(3000);
+		assertEquals(3000, mp.getCurrentPosition(), 10);
+
+		View play = etape.findViewById(R.id.btnPlayAudio);
+		play.performClick();
+		assertEquals(State.PAUSED, shadowOf(mp).getState());
+		// time spent paused does not count: the position still reads 3 s and the sheet stays open
+		idle(20000);
+		assertEquals(3000, mp.getCurrentPosition(), 10);
+		assertFalse(etape.isFinishing());
+
+		// played on, the sound ends 7 s later, not 10 s after it first started
+		play.performClick();
+		assertEquals(State.STARTED, shadowOf(mp).getState());
+		idle(6000);
+		assertFalse(etape.isFinishing());
+		idle(1100);
+		assertTrue(etape.isFinishing());
+		controller.pause().stop().destroy();
+	}
+
+	@Test public void stageSheetSeekStaysWithinTheBar() {
+		ActivityController<EtapeActivity> controller = sheet(EtapeActivity.class, 101, true);
+		EtapeActivity etape = controller.get();
+		MediaPlayer mp = players.get(0);
+		View fill = etape.findViewById(R.id.fondBarreLectureAudio);
+		int bar = etape.findViewById(R.id.barreLectureAudio).getWidth();
+		assertTrue(bar > 0);
+
+		// a finger left of the bar's start fills nothing and seeks to the very start; an unbounded
+		// width would be negative, which is no pixel count for layout params
+		drag(etape, -bar);
+		assertEquals(0, fill.getLayoutParams().width);
+		assertEquals(0, mp.getCurrentPosition(), 1);
+		assertEquals(State.STARTED, shadowOf(mp).getState());
+
+		// a finger past the bar's end fills the whole bar and seeks to the sound's end, no further
+		View btn = etape.findViewById(R.id.btnPositionAudio);
+		touch(btn, MotionEvent.ACTION_DOWN, 0);
+		touch(btn, MotionEvent.ACTION_MOVE, 2 * bar);
+		assertEquals(bar, fill.getLayoutParams().width);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(10000, mp.getCurrentPosition(), 1);
+		touch(btn, MotionEvent.ACTION_UP, 2 * bar);
+		// released at the end, the sound has nothing left to play and the sheet closes
+		idle(1100);
+		assertTrue(etape.isFinishing());
+		controller.pause().stop().destroy();
+	}
+
 	@Test public void stageSheetAutoplaysAndLocatesThePoint() {
 		ActivityController<EtapeActivity> etape = sheet(EtapeActivity.class, 101, true);
 		assertEquals(State.STARTED, shadowOf(players.get(0)).getState());
+		// an autoplayed sound shows the pause icon, as one started by a click does
+		assertEquals(R.drawable.btn_pause_audio_etape, icon(etape.get()));
 		etape.get().clickLocatePoint(null);
 		// Locating sets RESULT_NEED_LOCATION, stores stage 101 in MapActivity.pointToLocate and
 		// finishes the sheet.
@@ -178,6 +256,52 @@
 		assertEquals("Erreur lors de la lecture du fichier audio.", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test public void directionSoundPausesTheOpenStageSoundUntilItEnds() {
+		ActivityController<EtapeActivity> controller = sheet(EtapeActivity.class, 101, true);
+		EtapeActivity etape = controller.get();
+		MediaPlayer mp = players.get(0);
+		idle(2000);
+		ProximityHandler.playingSonDirection = true;
+		AppHost.runUntil(() -> shadowOf(mp).getState() == State.PAUSED);
+		int stopped = mp.getCurrentPosition();
+		// however long the direction sound lasts, the stage's sound keeps its place and the sheet stays open
+		idle(20000);
+		assertEquals(State.PAUSED, shadowOf(mp).getState());
+		assertEquals(stopped, mp.getCurrentPosition());
+		assertFalse(etape.isFinishing());
+		// once it ends, the stage's sound plays on from where it stopped
+		ProximityHandler.playingSonDirection = false;
+		AppHost.runUntil(() -> shadowOf(mp).getState() == State.STARTED);
+		assertEquals(stopped, mp.getCurrentPosition(), 300);
+
+		// a sound the user paused stays paused when a direction sound comes and goes
+		etape.findViewById(R.id.btnPlayAudio).performClick();
+		assertEquals(State.PAUSED, shadowOf(mp).getState());
+		ProximityHandler.playingSonDirection = true;
+		idle(1000);
+		ProximityHandler.playingSonDirection = false;
+		idle(1000);
+		assertEquals(State.PAUSED, shadowOf(mp).getState());
+		assertEquals(R.drawable.btn_play_audio_etape, icon(etape));
+		controller.pause().stop().destroy();
+	}
+
+	@Test public void closingTheStageSheetReleasesItsPlayer() {
+		ActivityController<EtapeActivity> controller = sheet(EtapeActivity.class, 101, true);
+		MediaPlayer first = players.get(0);
+		controller.pause().stop().destroy();
+		assertEquals(State.END, shadowOf(first).getState());
+
+		// reopened, the sheet creates a fresh player that starts from the beginning
+		controller = sheet(EtapeActivity.class, 101, true);
+		assertEquals(2, players.size());
+		MediaPlayer second = players.get(1);
+		assertEquals(State.STARTED, shadowOf(second).getState());
+		assertEquals(0, second.getCurrentPosition(), 1);
+		controller.pause().stop().destroy();
+		assertEquals(State.END, shadowOf(second).getState());
+	}
+
 	@Test public void pointSheetsOfEachType() {
 		// interest point, service, climat, direction
 		int[] ids = {111, 121, 131, 141};
@@ -200,5 +324,7 @@
 			assertEquals(ids[i], MapActivity.pointToLocate.getId());
 			assertTrue(node.isFinishing());
 		}
+		// point sheets have no sound: none of the four created a player
+		assertTrue(players.isEmpty());
 	}
 }
